The price-policy application form keeps its header activity start and end dates in step with the item rows only while policy dates are being edited. If a row is deleted, the header still shows the dropped row's dates. Nothing stops a bill from being saved with no rows, or with rows that lack an item, unit, policy dates, a positive apply price or a positive quantity. Saving should bring the header dates back in line with the remaining rows. It should also refuse incomplete rows, reporting every problem with its row number, so that bad applications never reach approval.

The header fields START_TIME and END_TIME are meant to summarise the entry rows. calcBeginDate and calcEndDate first check the changed row, then walk every row of ITEM_ENTRY. They keep the earliest POLICY_START_TIME and the latest POLICY_END_TIME and write those to the header. If no row has a date, the header field is cleared. The only thing that drives this is propertyChanged on POLICY_START_TIME and POLICY_END_TIME. While it runs, triggerChangeEvent is set to false so the header writes do not re-enter the date checks.

That leaves a hole. Deleting an entry row fires no property change on a policy date, so nothing rebuilds the header. Take two rows whose start dates are the 3rd and the 5th. START_TIME holds the 3rd. If the user deletes the row dated the 3rd, START_TIME stays on the 3rd even though the only remaining row starts on the 5th. The same happens with END_TIME when the row with the latest end date goes away. If every row is deleted, both header dates keep their stale values instead of being cleared.

The second hole is at save. beforeDoOperation handles "save" only to cut COMPETITION_STATUS and APPLY_REASON down to 2000 characters. There is no check on the rows at all. The per-row date handlers also make missing dates more likely. When comparePolicyStartAndEndTime fails, the handler sets the date to null. When calcBeginDate or calcEndDate rejects a date, it puts back oldDate, which for a first-time entry is probably null. So a row can easily end up with an empty policy date. Nothing requires an item or unit either. Apply price and quantity can be zero. calcuPriceMargin and calcuAmountMargin will happily compute a margin from a zero quantity.

For the deletion gap I want the form to respond to row deletion itself. The platform's data-model listener offers afterDeleteRow with an AfterDeleteRowEventArgs. That class lives in the same events package as PropertyChangedArgs, which the file already imports. I override it, call super first so whatever MEMBillFormPlugin does still happens, and act only when the entry property's name is ITEM_ENTRY. Other entries, if the bill probably has any, are left alone.

The recomputation itself already exists. calcBeginDate and calcEndDate skip all row checks when given a negative index, and then only rebuild the header value. Copying their aggregation loops into a new method would leave two places to keep in sync. So I add a small private helper that calls both with index -1 and a null old date. It wraps them in the same triggerChangeEvent = false pattern that propertyChanged uses. I use try/finally there, so an exception from a setValue cannot leave the flag stuck at false and silently disable every later field reaction. The oldDate argument is never read on the negative-index path, so null is safe.

I considered making the header dates read-only or computing them only at save. But the existing design already treats them as derived and live, and a user looking at the form after deleting a row should see the right values immediately. Handling the delete event fixes that. Rebuilding once more at save covers any path that changes rows without going through either event, such as a bill opened with data that was already inconsistent. Because the header is defined as the summary of the rows, a value typed straight into START_TIME or END_TIME is overwritten at save by the row-derived one. That fits the class's stated purpose. The START_TIME and END_TIME cases in propertyChanged still guard the order while editing.

For validation I add a private method that returns a list of messages, empty when the rows are fine. An empty entry collection yields a single message asking for at least one item row, and the rows are not inspected further. For each row, the missing required values are gathered together: item, unit, policy start date and policy end date. They go into one message per row, "第%s行%s未填写." filled with the one-based row number and the field names joined by "、". That avoids four separate lines for one half-filled row. Item and unit presence are read through getEntryF7PKValue, just as beforeF7Select and setMonthlyPolicyPrice already read them.

Apply price and quantity get their own messages because a zero there is filled in but still wrong. A null or a value whose signum is not positive is rejected. I do not compare the apply price with the monthly policy price. A negative unit margin may well be a legitimate promotion, and the form already shows it in ENTRY_PRICE_MAGRIN.

The date order rule copies comparePolicyStartAndEndTime exactly: the row fails only when both dates are present and the start is strictly after the end. Equal dates pass. I deliberately do not re-apply the "not before today" checks from calcBeginDate and calcEndDate at save. A bill saved yesterday with a start date of yesterday would then become impossible to save again after any unrelated edit. Those checks stay tied to editing the date.

In the save case the order is: rebuild the header dates, run the validation, and if any message comes back, show them all at once through showErrorNotification joined by line breaks, call e.setCancel(true) and break. The truncation of the two long text fields only matters for a save that goes ahead, so skipping it on a cancelled save changes nothing the user would notice. Other operations still pass straight through after super.beforeDoOperation. The message keys continue the existing sequence after PricePolicyApplyEditPlugIn_10, from _11 to _19, in the same "drp-mem-formplugin" resource project. Since loadKDString is given the Chinese default text, missing translations still show readable messages.

Two examples under the new code. First, a bill with one row: item and unit chosen, policy start on the 5th, end date empty, apply price 85, quantity 0. Today that saves without complaint. With the change, the save is cancelled and shows "第1行政策结束日期未填写." and "第1行申请数量必须大于0.". Second, the delete case above. After removing the row dated the 3rd, START_TIME changes to the 5th at once. If the deleted row also held the only end date, END_TIME is cleared.

Some comments have to follow. The class header should say that row deletion also rebuilds the header dates and that save validates the rows. The triggerChangeEvent javadoc should mention that the new refresh clears the flag as well. The note in calcBeginDate about negative indexes should say who passes one now.

A test should cover these cases. Deleting the row with the earliest start date moves START_TIME to the next earliest, and deleting all rows clears both header dates. Deleting from another entry does nothing. Saving with no rows is cancelled with one message. A row missing several required values produces a single combined message with the right row number. Zero or negative apply price and quantity are each reported. Equal start and end dates pass, while start after end is rejected. A fully valid bill still has its text fields cut to 2000 characters and saves. After any of these paths triggerChangeEvent must be true again, which can be checked by changing a quantity and seeing the total margin recomputed.

@@ -6,7 +6,8 @@
  * policy price minus apply price) then drives the total margin (unit margin times quantity).
  * Per-row policy dates are checked against today and against each other, and the header start and
  * end times are rebuilt from all rows. The triggerChangeEvent flag mutes propertyChanged while
- * those date corrections write values back.
+ * those date corrections write values back. Deleting item rows rebuilds the header dates as well,
+ * and saving rebuilds them again and refuses rows that are incomplete or hold invalid values.
  */
 package kd.drp.mem.formplugin.cost;
 
@@ -20,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -78,7 +80,8 @@
 	/**
 	 * While false, propertyChanged returns at once. propertyChanged clears it around calcBeginDate
 	 * and calcEndDate, so their own setValue calls (restoring a row date, writing START_TIME or
-	 * END_TIME) do not re-enter the date checks.
+	 * END_TIME) do not re-enter the date checks. refreshHeaderDates clears it the same way when the
+	 * header dates are rebuilt after a row deletion or before a save.
 	 */
 	protected volatile boolean		triggerChangeEvent		= true;					// 在日期修改时候，是否触发propertychanged事件的标记
 
@@ -259,6 +262,20 @@
 
 	}
 
+	/*
+	 * 删除商品分录行后，按剩余分录重新汇总活动开始日期与活动结束日期
+	 */
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		// Only deletions from the item entry affect the header dates, which are rebuilt from the
+		// rows that remain. With no rows left both header dates are cleared.
+		if (!ITEM_ENTRY.equals(e.getEntryProp().getName())) {
+			return;
+		}
+		refreshHeaderDates();
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String key = e.getProperty().getName();
@@ -471,7 +488,8 @@
 	 * @param index
 	 */
 	protected void calcBeginDate(int index,Date oldDate) {
-		// A negative index skips the row checks, and only the header start date is recomputed.
+		// A negative index (passed by refreshHeaderDates after row deletion and before save) skips
+		// the row checks, and only the header start date is recomputed.
 		if (index >= 0) {
 			DynamicObject orderEntry = getRowInfo(ITEM_ENTRY, index);
 			if (orderEntry != null && orderEntry.getDate(POLICY_START_TIME) != null) {
@@ -565,6 +583,81 @@
 		setValue(END_TIME, endDate);
 	}
 
+	/*
+	 * 根据全部商品分录重新汇总活动开始日期与活动结束日期，不做单行校验
+	 */
+	private void refreshHeaderDates() {
+		// A negative index makes calcBeginDate and calcEndDate skip the row checks. The flag keeps
+		// their writes to START_TIME and END_TIME from re-entering propertyChanged, and is always
+		// restored so later field changes are still handled.
+		this.triggerChangeEvent = false;
+		try {
+			calcBeginDate(-1, null);
+			calcEndDate(-1, null);
+		} finally {
+			this.triggerChangeEvent = true;
+		}
+	}
+
+	/*
+	 * 保存前校验商品分录，返回全部错误提示，无错误时返回空列表
+	 */
+	private List<String> validateItemEntries() {
+		List<String> errors = new ArrayList<String>();
+		DynamicObjectCollection entrys = getModel().getEntryEntity(ITEM_ENTRY);
+		if (entrys.isEmpty()) {
+			errors.add(ResManager.loadKDString("请至少录入一行商品。",
+					"PricePolicyApplyEditPlugIn_11", "drp-mem-formplugin", new Object[0]));
+			return errors;
+		}
+		for (int i = 0; i < entrys.size(); i++) {
+			DynamicObject entry = entrys.get(i);
+			int rowNo = i + 1;
+			// Missing required values of one row are reported together in a single message.
+			List<String> missing = new ArrayList<String>();
+			if (getEntryF7PKValue(ITEM_ENTRY, ENTRY_ITEM_ID, i) == null) {
+				missing.add(ResManager.loadKDString("商品",
+						"PricePolicyApplyEditPlugIn_12", "drp-mem-formplugin", new Object[0]));
+			}
+			if (getEntryF7PKValue(ITEM_ENTRY, ENTRY_MEASURE_UNIT, i) == null) {
+				missing.add(ResManager.loadKDString("单位",
+						"PricePolicyApplyEditPlugIn_13", "drp-mem-formplugin", new Object[0]));
+			}
+			Date policyStartTime = entry.getDate(POLICY_START_TIME);
+			Date policyEndTime = entry.getDate(POLICY_END_TIME);
+			if (policyStartTime == null) {
+				missing.add(ResManager.loadKDString("政策开始日期",
+						"PricePolicyApplyEditPlugIn_14", "drp-mem-formplugin", new Object[0]));
+			}
+			if (policyEndTime == null) {
+				missing.add(ResManager.loadKDString("政策结束日期",
+						"PricePolicyApplyEditPlugIn_15", "drp-mem-formplugin", new Object[0]));
+			}
+			if (!missing.isEmpty()) {
+				errors.add(String.format(ResManager.loadKDString("第%s行%s未填写.",
+						"PricePolicyApplyEditPlugIn_16", "drp-mem-formplugin", new Object[0]),
+						rowNo, String.join("、", missing)));
+			}
+			// A filled-in zero is still invalid for the apply price and the quantity.
+			BigDecimal applyPrice = entry.getBigDecimal(ENTRY_APPLY_PRICE);
+			if (applyPrice == null || applyPrice.signum() <= 0) {
+				errors.add(String.format(ResManager.loadKDString("第%s行申请活动价必须大于0.",
+						"PricePolicyApplyEditPlugIn_17", "drp-mem-formplugin", new Object[0]), rowNo));
+			}
+			BigDecimal quantity = entry.getBigDecimal(ENTRY_QUANTITY);
+			if (quantity == null || quantity.signum() <= 0) {
+				errors.add(String.format(ResManager.loadKDString("第%s行申请数量必须大于0.",
+						"PricePolicyApplyEditPlugIn_18", "drp-mem-formplugin", new Object[0]), rowNo));
+			}
+			// Same rule as comparePolicyStartAndEndTime: equal dates pass.
+			if (policyStartTime != null && policyEndTime != null && policyStartTime.after(policyEndTime)) {
+				errors.add(String.format(ResManager.loadKDString("第%s行政策开始日期不能晚于政策结束日期.",
+						"PricePolicyApplyEditPlugIn_19", "drp-mem-formplugin", new Object[0]), rowNo));
+			}
+		}
+		return errors;
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs e) {
 		super.beforeDoOperation(e);
@@ -575,6 +668,16 @@
 		switch (key) {
 		// 保存的时候截断竞争态势与申请原因，最多2000字
 		case "save": {
+			// The header dates are rebuilt from the rows first, so they also reflect deleted or
+			// edited rows. Entry errors cancel the save and are shown together; the text fields
+			// below are then left untouched.
+			refreshHeaderDates();
+			List<String> errors = validateItemEntries();
+			if (!errors.isEmpty()) {
+				this.getView().showErrorNotification(String.join("\n", errors));
+				e.setCancel(true);
+				break;
+			}
 			// Values are converted with toString before measuring. Text longer than 2000
 			// characters is cut to its first 2000 and written back to the model before the save
 			// goes ahead.
